VideoListGridCell only sets up correctly the first time initUI runs on it. If the same cell is initialised again with different parameters, leftovers from the earlier call remain: a second badge appears over the first, the thumbnail area stays up when thumbnails are off, getIcon and getDuration still return the old views, and text stays right-aligned after an RTL section. Each call should leave the cell matching the parameters it was given, with both getters returning null where the new settings call for it. A cell initialised just once must look exactly as it does today.

initUI is written as if it always starts from a freshly inflated layout. It turns things on according to the parameters and never turns anything off. For a first call that is enough, because the layout presumably ships with the badges and the thumbnail container hidden, and the code only has to reveal the right ones. Nothing in the method enforces a single call, though. It is public and takes a parameters object, so a second call with other values is legitimate, and its result depends on what the first call left behind.

The badge is the clearest case. Take a cell initialised with mShowThumb true and mVideoItem equal to DURATION, then again with mVideoItem equal to CAMERA. Today the first call makes the duration label visible and stores it in mDuration. The second makes icon_camera visible and touches nothing else, so both badges are showing and getDuration still hands back the label. With the new lines, the second call first hides the label and clears mDuration, then shows icon_camera alone, and getDuration returns null.

The thumbnail container has the same defect. If the second call carries mShowThumb false, the thumbnail branch is skipped, so rlIcon keeps the VISIBLE state from the first call and mIcon keeps its reference. That contradicts the class comment, which says these fields are assigned only when thumbnails are shown and that the getters return null otherwise. A caller that uses a null icon to decide whether to load an image would probably go on loading one for a cell that should have none. After the change rlIcon is GONE and mIcon is null in that case.

Alignment leaks as well. With mIsRtl true, the title and the info line get Gravity.RIGHT; with mIsRtl false, neither is touched. So true followed by false leaves both on the right. The new lines set them to Gravity.LEFT in that sequence, and only in that sequence.

The obvious fix for the badges would be to set all three to GONE and then show one. I prefer to remember the badge that was shown, in mBadge, and hide just that. I would have to check whether the layout hides the unused badges as INVISIBLE or GONE, and forcing GONE on every call could shift something on a first initialisation if it is the former. Hiding only what this class revealed leaves the first pass alone. It also means a badge type added to the switch later is covered without a second list to maintain.

The same thinking applies to gravity. An unconditional else branch with Gravity.LEFT would be shorter, but it would override whatever gravity the layout gives a left-to-right cell today. The mRtlAligned flag limits the reset to cells that this method itself pushed to the right. Saving the original gravity and restoring it would be more exact, but it needs a gravity getter on the title view as well, which still has to be checked. If the layout uses something other than left alignment, an RTL cell turned back to LTR will be left-aligned rather than match it precisely. I accept that, since it is far closer than staying right-aligned.

The cleanup goes into one private method, resetThumbnail, called right after super.initUI and before any view is bound. Running it up front means the thumbnail branch can stay purely additive, and the case without thumbnails needs no else branch of its own. On a first call mBadge and rlIcon are both null, so the method hides nothing, and setting mIcon and mDuration to null has no effect because they already are.

Inside the switch, each case now only picks the view, and a single setVisibility after it does the showing. The DURATION case still fills mDuration, because that is what getDuration returns. The default case still falls to the play icon, so which badge belongs to which value does not change.

The caller I know of, VideoListGridCellIndicator, creates the cell and has an initCell that receives a holder together with a parameters object. It probably initialises each cell once with its own section's parameters, in which case it sees no difference. What a repeat caller will notice is that getIcon and getDuration can go back to null, so references to those views should be fetched again after each initUI and not kept across calls.

A test should initialise one cell repeatedly and check the state after each step: DURATION then CAMERA leaves only the camera icon visible and getDuration null; thumbnails on then off leaves rl_icon GONE and getIcon null; off then on brings the container and one badge back; and RTL then LTR ends with left gravity on the info line. It should also repeat the same parameters twice and find the same single badge visible. One more case should initialise a fresh LTR cell and confirm that its gravity is still what the layout gave it.

@@ -4,7 +4,9 @@
  * VideoListGridCellUIParameters.generateParameters(sectionId), binds the views, sets the minimum
  * height and backgrounds, applies RTL and fonts, and picks the overlay badge. The icon, the
  * duration label and rlIcon are assigned only when thumbnails are shown, so their getters return
- * null otherwise.
+ * null otherwise. initUI may run again on the same cell with other parameters: the badge, the
+ * thumbnail block and the RTL alignment left by the earlier call are undone first, so the views
+ * returned by the getters have to be fetched again after each call.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -50,6 +52,10 @@
 	private GBTextView mSubtitle;
 	private GBTextView mDuration;
 	private GBRelativeLayout rlIcon;
+	// The overlay badge made visible by the last initUI call, null when there is none.
+	private View mBadge;
+	// True when the last initUI call right-aligned the texts.
+	private boolean mRtlAligned;
 
 	public VideoListGridCell(Context context) {
 		super(context);
@@ -66,8 +72,12 @@
 		LayoutInflater.from(context).inflate(R.layout.video_grid_cell, mContent, true);
 	}
 
+	/**
+	 * Makes the cell match the given parameters, whatever an earlier call has set up.
+	 */
 	public void initUI(VideoListGridCellUIParameters cellParameters) {
 		super.initUI(cellParameters);
+		resetThumbnail();
 
 		this.mItemTitleView = (ItemTitleView) findViewById(R.id.video_title);
 		this.mSubtitle = (GBTextView) findViewById(R.id.video_infos);
@@ -84,11 +94,16 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.mContent.setBackgroundColor(cellParameters.mCellBackgroundColor);
 
-		// RTL right-aligns both the title and the info line.
+		// RTL right-aligns both the title and the info line. Otherwise the gravity of the layout is
+		// kept, unless an earlier call has right-aligned this cell.
 		if (cellParameters.mIsRtl) {
 			this.mItemTitleView.setGravity(Gravity.RIGHT);
 			this.mSubtitle.setGravity(Gravity.RIGHT);
+		} else if (mRtlAligned) {
+			this.mItemTitleView.setGravity(Gravity.LEFT);
+			this.mSubtitle.setGravity(Gravity.LEFT);
 		}
+		mRtlAligned = cellParameters.mIsRtl;
 
 		this.mItemTitleView.getTitleView().setMaxLines(3);
 		this.mItemTitleView.getTitleView().setEllipsize(TruncateAt.END);
@@ -102,21 +117,40 @@
 			rlIcon.setVisibility(View.VISIBLE);
 			this.mIcon = (ImageView) findViewById(R.id.video_icon);
 			// CAMERA shows the camera icon, DURATION stores and shows the duration label, and any
-			// other value shows the play icon.
+			// other value shows the play icon. The badge is remembered so that the next call can
+			// hide it.
 			switch (cellParameters.mVideoItem) {
 			case CAMERA:
-				findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+				mBadge = findViewById(R.id.icon_camera);
 				break;
 			case DURATION:
 				mDuration = (GBTextView) findViewById(R.id.duration);
-				mDuration.setVisibility(View.VISIBLE);
+				mBadge = mDuration;
 				break;
 			default:
-				findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+				mBadge = findViewById(R.id.icon_play);
 				break;
 			}
+			mBadge.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Hides the badge and the thumbnail block shown by an earlier initUI call and forgets their
+	 * views. Does nothing visible on a cell that has not been initialised yet.
+	 */
+	private void resetThumbnail() {
+		if (mBadge != null) {
+			mBadge.setVisibility(View.GONE);
+			mBadge = null;
+		}
+		if (rlIcon != null) {
+			rlIcon.setVisibility(View.GONE);
+			rlIcon = null;
+		}
+		this.mIcon = null;
+		mDuration = null;
 	}
 
 	public ItemTitleView getItemTitleView() {
